A saved screen layout applied to a screen of a different shape always gets stretched. Each axis is scaled by its own factor, so a layout saved on a wide screen and applied to a square one squashes images and boxes horizontally. Text and corner radii still use the smaller factor, so they no longer match their boxes. Callers should be able to ask for the layout to keep its proportions instead: scaled evenly and centred in the target area. The current stretching stays the default, so existing saved layouts, codes and callers behave exactly as they do now.

Today `scale(List<TvPiece>, fromW, fromH, toW, toH)` computes `sx = toW / fromW` and `sy = toH / fromH` independently. It moves and resizes every piece's box by those two factors. Text size and radius use `sm = Math.min(sx, sy)`. `scale(TvComponent, TvArea)` reads the stored width and height from the component's `Layout` and delegates there, and `apply` uses that result to replace the pieces of the current layout before clamping. Nothing in this path can keep the aspect ratio. Whenever the source and target shapes differ, boxes are distorted while their text is not, so a square picture becomes a rectangle and a label no longer fills its box the same way.

The file's own comment gives the clearest case. Going from 256×128 to 128×128 gives sx 0.5 and sy 1. A piece at x 100, y 20 with a 40×10 box becomes x 50, y 20 with a 20×10 box: the box was 4:1 and is now 2:1. Its text size 9 becomes 5, because `sm` is 0.5. For the picker, which applies a saved component to whatever screen is being edited, this distortion is often not what the user wants.

I want a second way of fitting, next to the current one, selected by the caller. I'll add a small nested `Fit` type with `STRETCH`, which is today's behaviour, and `CONTAIN`. A boolean parameter would also work, but a named mode reads better at call sites like `apply(saved, doc, area, Fit.CONTAIN)`. It also leaves room for a cover-style mode later without another overload. Every existing signature stays and delegates with `Fit.STRETCH`, so the game tests and the layout-code import keep getting exactly the same pieces. That covers the identity check at 96×64, the 96×64 to 192×96 case, and the tiny piece shrunk to 32×32.

Under `CONTAIN` both axes use `sm`, the smaller factor. The leftover space on the other axis is split evenly as an offset: `ox = (toW - fromW * sm) / 2` and `oy = (toH - fromH * sm) / 2`. The offset is added before rounding, so `x = round(piece.x * sx + ox)`. The box sides still use `Math.max(1, …)` and the radius can still round down to 0, exactly as now. Text size and radius already use `sm`, so under `CONTAIN` they scale by the same factor as the boxes, which is the point. In `STRETCH` mode both offsets stay 0 and the factors are untouched, so the arithmetic is identical to the present lines.

With the same example under `CONTAIN`: sm is 0.5, so both axes scale by 0.5. ox is (128 − 256·0.5)/2 = 0 and oy is (128 − 128·0.5)/2 = 32. The piece becomes x 50, y round(20·0.5 + 32) = 42, with a 20×5 box that keeps the 4:1 shape. Text size is still 5. The saved layout occupies a 128×64 band centred vertically in the square screen.

I also considered centring after scaling, by measuring the bounding box of the scaled pieces and shifting them. That would centre the content rather than the original canvas. It would also move a deliberately off-centre layout, and it would differ from what the user saw when saving. Offsetting by the canvas difference keeps the saved composition intact, just smaller.

For `apply`, a new overload takes the mode and passes it to `scale(saved, area, fit)`. The old three-argument `apply` forwards `Fit.STRETCH`. Background, scanlines and picture merging do not depend on the mode. The final `clampedTo(area)` stays last, so any piece pushed over an edge by rounding plus offset is still pulled in. The component overload of `scale` gets the same treatment, and a component without a stored size still returns its pieces unchanged regardless of the mode, since there is nothing to fit. A null mode falls through the `fit == Fit.CONTAIN` test and behaves as stretch. I accept that rather than adding a check.

Edge cases. When source and target have the same aspect ratio, sx equals sy, so `CONTAIN` gives zero offsets and the same result as `STRETCH`. In particular, an identical size is still the identity under both modes. When the target is taller than the source, the offset lands on y. When it is wider, it lands on x. Offsets are half-differences and can be fractional, for example (97 − 96)/2 = 0.5; they are added before `Math.round`, so no extra truncation creeps in. Zero source sizes remain as unsafe as they are today. The stored sizes come from real areas, and changing that is outside this feature. The class comment and the comment on the scaling method should mention the two fits, and the example comment should show both outcomes.

A test should pin down three things. First, `CONTAIN` from 256×128 to 128×128 gives x 50, y 42, width 20, height 5 for the piece above. Second, a same-ratio scale such as 96×64 to 192×128 is equal under both modes. Third, `apply` with `STRETCH` produces the same layout as the old three-argument call. Later, the picker can expose the choice, but nothing outside this class has to change for the default to stay as it is.

@@ -6,11 +6,24 @@
 
 /**
  * Layouts de tela guardados como componentes e reaplicados em telas de outro
- * tamanho.
+ * tamanho, esticados por eixo ou mantendo a proporção.
  */
 public final class TvSavedLayouts {
 
 	private TvSavedLayouts() {
+	}
+
+	/**
+	 * Como as peças se ajustam quando a proporção da área muda.
+	 */
+	public enum Fit {
+		/** Cada eixo escala pelo seu fator; as peças podem ficar esticadas. */
+		STRETCH,
+		/**
+		 * Os dois eixos escalam pelo menor fator e o layout fica centrado,
+		 * mantendo as proporções.
+		 */
+		CONTAIN
 	}
 
 	/**
@@ -31,26 +44,51 @@
 	 * ficam como estão.
 	 */
 	public static List<TvPiece> scale(TvComponent saved, TvArea area) {
-		// With no stored size nothing is scaled.
-		if (saved.layout().isEmpty())return saved.pieces();
-		TvComponent.Layout from = saved.layout().get();
-		return scale(saved.pieces(), from.width(), from.height(), area.pixelWidth(), area.pixelHeight());
+		return scale(saved, area, Fit.STRETCH);
 	}
 
 	/**
-	 * Escala as peças de um tamanho para outro.
+	 * As peças do componente escaladas para a área com o ajuste pedido; sem
+	 * tamanho guardado, ficam como estão.
+	 */
+	public static List<TvPiece> scale(TvComponent saved, TvArea area, Fit fit) {
+		// With no stored size nothing is scaled, whatever the fit.
+		if (saved.layout().isEmpty())return saved.pieces();
+		TvComponent.Layout from = saved.layout().get();
+		return scale(saved.pieces(), from.width(), from.height(), area.pixelWidth(), area.pixelHeight(), fit);
+	}
+
+	/**
+	 * Escala as peças de um tamanho para outro, cada eixo pelo seu fator.
 	 */
 	public static List<TvPiece> scale(List<TvPiece> pieces, int fromW, int fromH, int toW, int toH) {
-		// Going from 256×128 to 128×128 gives sx 0.5, sy 1 and sm 0.5. A piece at x 100 with width
-		// 40 becomes x 50 with width 20, and text size 9 becomes 5.
+		return scale(pieces, fromW, fromH, toW, toH, Fit.STRETCH);
+	}
+
+	/**
+	 * Escala as peças de um tamanho para outro conforme o ajuste pedido.
+	 */
+	public static List<TvPiece> scale(List<TvPiece> pieces, int fromW, int fromH, int toW, int toH, Fit fit) {
+		// Going from 256×128 to 128×128 gives sx 0.5, sy 1 and sm 0.5. With STRETCH a piece at x 100
+		// with width 40 becomes x 50 with width 20, and text size 9 becomes 5. With CONTAIN both axes
+		// use 0.5 and the layout is moved down by 32 to stay centred.
 		double sx = (double) toW / fromW;
 		double sy = (double) toH / fromH;
 		double sm = Math.min(sx, sy);
+		/* CONTAIN usa o menor fator nos dois eixos e centra o que sobra */
+		double ox = 0;
+		double oy = 0;
+		if (fit == Fit.CONTAIN) {
+			sx = sm;
+			sy = sm;
+			ox = (toW - fromW * sm) / 2;
+			oy = (toH - fromH * sm) / 2;
+		}
 		List<TvPiece> out = new ArrayList<>(pieces.size());
 		for (TvPiece piece : pieces) {
-			/* posição e caixa escalam por eixo; tamanho e raio pelo menor fator */
-			int x = (int) Math.round(piece.x() * sx);
-			int y = (int) Math.round(piece.y() * sy);
+			/* posição e caixa escalam pelos fatores do ajuste; tamanho e raio pelo menor fator */
+			int x = (int) Math.round(piece.x() * sx + ox);
+			int y = (int) Math.round(piece.y() * sy + oy);
 			// Box sides and size never go below 1, but the radius can round down to 0.
 			int w = Math.max(1, (int) Math.round(piece.width() * sx));
 			int h = Math.max(1, (int) Math.round(piece.height() * sy));
@@ -66,7 +104,15 @@
 	 * que faltam e, se guardados, aplica o fundo e as scanlines.
 	 */
 	public static TvLayout apply(TvComponent saved, TvLayout current, TvArea area) {
-		TvLayout next= withPictures(current.withPieces(scale(saved, area)), saved.pictures());
+		return apply(saved, current, area, Fit.STRETCH);
+	}
+
+	/**
+	 * Como {@link #apply(TvComponent, TvLayout, TvArea)}, escalando as peças
+	 * com o ajuste pedido.
+	 */
+	public static TvLayout apply(TvComponent saved, TvLayout current, TvArea area, Fit fit) {
+		TvLayout next= withPictures(current.withPieces(scale(saved, area, fit)), saved.pictures());
 		if (saved.layout().isPresent())
 			next = next.withBackground(saved.layout().get().background()).withScanlines(saved.layout().get().scanlines());
 		// Clamping comes last so pieces moved by rounding still fit the target area.
